Creating the slide view in DocFragment is more tangled than it needs to be. The inflated layout root is kept as fragment state although it is only needed while the view is being created, and the same document view is cast separately for the live and the playback player. Tidy this up so that player binding reads as one step, with live, playback and player-less fragments behaving as they do today.

onCreateView does three jobs in a row: it inflates the layout and finds the document view, it hands that view to whichever player is present, and it calls apply so that earlier state takes effect. The middle job takes up most of the body, and each of its two branches repeats the cast from docView to GSDocViewGx. The inflated root also goes into a private field, rootView, even though onCreateView assigns it, searches it and returns it all in one go. A field suggests that something later needs the root, and a reader has to go looking for that use.

I make the root a local variable and move the binding into a private bindPlayer method that takes a GSDocViewGx. The cast then happens once, at the call, and both branches receive a view that already has the right type. The comment about which player gets bound moves with the code it explains. Since rootView is private, no other class can depend on it, and the compiler will catch any use I miss inside this one.

I considered declaring docView itself as GSDocViewGx, which would also remove the repeated cast. I keep it as a plain View, because only the players need the specific type and the narrower parameter says so where it matters. I also considered merging the two player fields behind a small common interface, but that means an adapter for each player type just to replace two null checks. The live screen constructs the fragment with a player and the playback screen with a vodPlayer, so both constructors and both checks have to stay.

With a fragment built from a vodPlayer, player is null, so today the first branch is skipped and the second casts docView and passes it to vodPlayer.setGSDocViewGx. Afterwards the cast happens first, bindPlayer skips player again, and vodPlayer gets the same view object. With the no-argument constructor both fields are null: today nothing is cast or bound, while afterwards the cast runs but still nothing is bound. That would only matter if the doc_view element were of some other type, and then the live and playback cases would already fail with a ClassCastException. A missing view is no different either, because casting null succeeds and a present player is still handed null.

The order matters and stays as it is: find the view, bind, call apply, return the root. Dropping the field is not a memory fix, since docView is still held by the fragment and an attached child can reach its parent anyway; the gain is clarity. A test should create the view once for each constructor and check that the supplied player receives exactly the view found under doc_view, that the player-less fragment still returns its root without binding anything, and that a setActive(false) made before creation leaves the document view hidden once it exists.

@@ -25,7 +25,6 @@
 
     private Player player;
     private VODPlayer vodPlayer;
-    private View rootView;
     private View docView;
     private boolean active = true;
     private boolean fullscreen = false;
@@ -47,19 +46,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(PocketResources.Layout.gensee_doc, container, false);
+        View rootView = inflater.inflate(PocketResources.Layout.gensee_doc, container, false);
         docView = rootView.findViewById(PocketResources.Id.doc_view);
-        // Only the player given to the constructor is bound; with the no-argument constructor
-        // neither player is bound.
-        if (player != null) {
-            player.setGSDocViewGx((GSDocViewGx) docView);
-        }
-        if (vodPlayer != null) {
-            vodPlayer.setGSDocViewGx((GSDocViewGx) docView);
-        }
+        bindPlayer((GSDocViewGx) docView);
         // Applies state set before the view was created.
         apply();
         return rootView;
+    }
+
+    /**
+     * Only the player given to the constructor is bound; with the no-argument constructor
+     * neither player is bound.
+     */
+    private void bindPlayer(GSDocViewGx gsDocView) {
+        if (player != null) {
+            player.setGSDocViewGx(gsDocView);
+        }
+        if (vodPlayer != null) {
+            vodPlayer.setGSDocViewGx(gsDocView);
+        }
     }
 
     public void setActive(boolean active) {
